The set picker sheet lists a group's sets in whatever order the group stores them, and labels each row with only the weekday and stage. When a group spans more than one week, two rows can both read "Friday - Main" with no way to tell them apart. Sets without a date leave a recycled row showing another set's title. A null entry still gets a row, and tapping it sends nothing useful to the detail screen. The sheet should list sets in date order, with undated ones last. When a weekday repeats across different dates, the row should show the date too. Every row should show its own title, and null entries should not appear.

Today every piece of row handling in UWLineupSetSelectSheetFragment indexes setGroup.getSets() directly. bindItemView takes getSets().get(position.row) and parses its date with the yyyy-MM-dd pattern. It formats the weekday with EEEE and writes "weekday - stage" into the title view. onItemClicked opens getSets().get(position.row), and getItemCount returns getSets().size(). The height callback multiplies that same size by one row's height. So the sheet shows the group exactly as stored, and does no ordering or checking of its own.

That causes three visible problems. The first is order. Nothing sorts the sets, so a group stored as Sunday, Friday shows Sunday first, even though the rows carry a weekday and a reader expects days in sequence.

The second is ambiguity. The label uses only EEEE. Take a group with 2024-07-14 on Main, 2024-07-12 on Main and 2024-07-19 on Main. The rows read "Sunday - Main", "Friday - Main", "Friday - Main", and the last two are identical.

The third is stale rows. bindItemView returns early when the set is null, when getDate() is null or when the parsed date is null, and it writes nothing in those cases. A holder that the RecyclerView recycles then keeps the text of whatever row it bound before. A null entry also still counts in getItemCount. Tapping it passes null to listFragment.openSetDetail.

My plan is to build the rows once, in P0, into a list field that every other method reads. Each row holds the UWArtistSet it opens, its parsed date, its weekday text, a longer day text and the final title. Building it in one place means the parse runs once per set rather than on every bind. It also means sorting, counting, binding, tapping and height fitting all agree on what row i is.

The other option the code suggests is to sort inside bindItemView and onItemClicked, or to copy getSets() into a sorted list each time. That would repeat the work on every bind and could let the count and the content disagree. A single list avoids that.

I also considered the headers that SectionedAdapter supports, with one section per day. The fragment only ever returns one section, though, and I would be guessing at the header binding's contract. Putting the date into the row title gets the disambiguation without that risk. So getSectionCount stays at 1, and only its comment changes to say that position.row now indexes the sorted rows.

The sort order is by parsed date. Sets whose date is missing or unparseable go after all dated ones. Collections.sort is stable, so sets on the same day, and the undated ones, keep their getSets() order. Because the pattern is yyyy-MM-dd, two sets on one day compare equal, which keeps the stored stage order within a day.

To decide when a weekday alone is not enough, I map each weekday text to the first date time seen for it. When another row has the same weekday but a different getTime(), that weekday goes into a set of repeated weekdays. Rows whose weekday is in that set use the text from a1(date, "EEEE, MMM d", null). Every other row keeps the plain EEEE text. Groups that sit inside one week therefore look exactly as they do now.

Title rules otherwise match today's behaviour. When a weekday is available, the title is String.format("%s - %s", dayText, stage), so a null stage still reads "... - null". When no weekday can be worked out, the title is the stage alone. That matches what the current catch block leaves when the parse throws, and it is now also used for a null date string instead of leaving old text behind.

In the parse helper, B and both a1 calls stay inside one try that catches ParseException and DateTimeParseException, as the present code does. I store the date right after B succeeds, so a set can still be sorted even if formatting fails. The weekday and the longer day text are stored only once both are formatted. Any row with a weekday therefore also has a date, which the ambiguity check relies on.

bindItemView becomes a plain lookup. It keeps the early return for a missing title view or a row past the end, and otherwise always sets the row's title. onItemClicked keeps calling u1() before the bounds check and then opens mRows.get(row).set, which is never null because null entries are dropped while building. The height callback multiplies mRows.size() instead of getSets().size(), so a dropped null no longer adds a row of height.

The comments need mending too. The setGroup field says row i shows getSets().get(i), which stops being true. The P0 comment has to say that the rows are also built before the V() check. The height example should speak of rows rather than sets.

Applying the rule to the first example gives rows in the order 07-12, 07-14, 07-19. In an English locale these probably read "Friday, Jul 12 - Main", "Sunday - Main" and "Friday, Jul 19 - Main". A second case is a group of [null, set with null date on Main, Saturday 2024-07-13 on Arena]. Today that is three rows, two of which may show stale text, with a tap on row 0 opening null. The new code gives two rows, "Saturday - Arena" and "Main", and both taps open real sets.

Callers still set setGroup and listFragment the same way, and newInstance is untouched. What they notice is the row order, the fuller date labels, the lower row count when the group holds null sets, and the slightly shorter fitted height that follows from it. A test should pin down several things. Ordering must hold across unsorted dates. Stored order must be kept within a day and among undated sets. The long day text must appear only when a weekday covers two dates. Null entries must be excluded from the count and from taps. A rebind of a recycled holder must always overwrite the title.

@@ -36,7 +36,15 @@
 import d.f.a.f.r.BaseBottomSheetFragment;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import k.b.a.v.DateTimeParseException;
 
@@ -48,11 +56,40 @@
   public TextView mTitleView;
 
   /**
-   * Row i shows and opens getSets().get(i).
+   * The group whose sets are listed. Null sets are left out and the rest are shown in date order,
+   * so row i is mRows.get(i) rather than getSets().get(i).
    */
   public UWArtistSetGroup setGroup;
 
   public UWLineupListFragment listFragment;
+
+  /**
+   * Dated rows come first in date order; rows without a usable date follow. The sort is stable,
+   * so rows that compare equal keep the order of getSets().
+   */
+  private static final Comparator<SetRow> ROW_ORDER = (a, b) -> {
+    if (a.date == null || b.date == null) {
+      return a.date == null ? (b.date == null ? 0 : 1) : -1;
+    }
+    return a.date.compareTo(b.date);
+  };
+
+  private final List<SetRow> mRows = new ArrayList<>();
+
+  /**
+   * One sheet row: the set it opens, its parsed date, its day texts and the title shown for it.
+   */
+  private static final class SetRow {
+    final UWArtistSet set;
+    Date date;
+    String weekday;
+    String longDay;
+    String title;
+
+    SetRow(UWArtistSet set) {
+      this.set = set;
+    }
+  }
 
   public static UWLineupSetSelectSheetFragment newInstance(int uniqueId) {
     Bundle args = BundleUtils.intBundle("uniqueId", uniqueId);
@@ -78,42 +115,21 @@
   public void bindItemView(SectionedAdapter.ChildViewHolder holder, SectionedAdapter.ChildPosition position) {
     TextView titleView = (TextView) holder.findViewById(R.id.lineup_set_title);
 
-    // Rows past the end of the set list, or a holder without the title view, leave the row as it
-    // was, and so do a null set or a null date below.
-    if (titleView != null && position.row < setGroup.getSets().size()) {
-      UWArtistSet artistSet = setGroup.getSets().get(position.row);
-      if (artistSet == null) {
-        return;
-      }
-
-      String dateString = artistSet.getDate();
-      if (dateString == null) {
-        return;
-      }
-
-      String title = artistSet.getStage();
-
-      Date date;
-      try {
-        // The date is parsed with the pattern yyyy-MM-dd and its weekday text comes from the EEEE
-        // pattern. If that gives Friday and the stage is Main, the title is "Friday - Main".
-        date = d.f.a.e.e.q.e_2.B(dateString, "yyyy-MM-dd", null);
-        if (date == null) {
-          return;
-        }
-        String dateDetail = d.f.a.e.e.q.e_2.a1(date, "EEEE", null);
-        title = String.format("%s - %s", dateDetail, title);
-      } catch (ParseException | DateTimeParseException pe) {}
-
-      titleView.setText(title);
-    }
+    // A holder without the title view, or a row past the end of the sorted rows, is left as it
+    // was. Every other row is rewritten, so a recycled holder never keeps an older row's title.
+    if (titleView == null || position.row >= mRows.size()) {
+      return;
+    }
+
+    titleView.setText(mRows.get(position.row).title);
   }
 
   @Override
   public void P0(View view, Bundle savedInstanceState) {
-    // The title is set before the V() check, so setGroup must already be assigned even when the
-    // list setup is skipped.
+    // The title is set and the rows are built before the V() check, so setGroup must already be
+    // assigned even when the list setup is skipped.
     mTitleView.setText(setGroup.getName());
+    buildRows();
 
     if (V() == null) {
       return;
@@ -153,9 +169,9 @@
       activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
       int offset = resources.getDimensionPixelSize(R.dimen.lineup_bottom_sheet_top_offset);
-      // The int cast drops any fraction of a pixel before the multiply. For example, 30 sets at 48
+      // The int cast drops any fraction of a pixel before the multiply. For example, 30 rows at 48
       // px give 1440 px, and on a 1280 px screen with a 56 px offset that is capped to 1224 px.
-      int maxHeight = setGroup.getSets().size() * (int) typedValue.getDimension(displayMetrics);
+      int maxHeight = mRows.size() * (int) typedValue.getDimension(displayMetrics);
 
       // Ensure height does not exceed screen height.
       int screenHeight = resources.getDisplayMetrics().heightPixels;
@@ -176,27 +192,101 @@
 
   @Override
   public int getSectionCount(SectionedAdapter adapter) {
-    // All sets sit in one section, so position.row indexes getSets() directly.
+    // All rows sit in one section, so position.row indexes mRows directly.
     return 1;
   }
 
   @Override
   public int getItemCount(SectionedAdapter adapter, int section) {
-    return setGroup.getSets().size();
+    return mRows.size();
   }
 
   @Override
   public void onItemClicked(RecyclerView adapter, SectionedAdapter.ChildPosition position, View view) {
-    // u1() runs before the bounds check, so it is called even for a row past the end of the list.
+    // u1() runs before the bounds check, so it is called even for a row past the end of the rows.
     u1();
 
-    if (position.row >= setGroup.getSets().size()) {
-      return;
-    }
-
-    UWArtistSet artistSet = setGroup.getSets().get(position.row);
+    if (position.row >= mRows.size()) {
+      return;
+    }
+
+    // Null sets never become rows, so the set opened here is never null.
+    UWArtistSet artistSet = mRows.get(position.row).set;
     // listFragment must be assigned before any tap reaches this line.
     listFragment.openSetDetail(artistSet);
   }
 
+  /**
+   * Rebuilds mRows from setGroup: null sets are dropped, the rest are put in date order and each
+   * row's title is worked out once. A weekday that stands for more than one date in the group is
+   * replaced by the longer day text on those rows, so they can be told apart.
+   */
+  private void buildRows() {
+    mRows.clear();
+
+    for (UWArtistSet artistSet : setGroup.getSets()) {
+      if (artistSet == null) {
+        continue;
+      }
+      mRows.add(parseRow(artistSet));
+    }
+
+    Collections.sort(mRows, ROW_ORDER);
+
+    Map<String, Long> dayByWeekday = new HashMap<>();
+    Set<String> repeatedWeekdays = new HashSet<>();
+    for (SetRow row : mRows) {
+      if (row.weekday == null) {
+        continue;
+      }
+      Long day = dayByWeekday.get(row.weekday);
+      if (day == null) {
+        dayByWeekday.put(row.weekday, row.date.getTime());
+      } else if (day.longValue() != row.date.getTime()) {
+        repeatedWeekdays.add(row.weekday);
+      }
+    }
+
+    // With Friday and the stage Main the title is "Friday - Main". Without a weekday it is the
+    // stage alone.
+    for (SetRow row : mRows) {
+      String stage = row.set.getStage();
+      if (row.weekday == null) {
+        row.title = stage;
+      } else {
+        String dateDetail = repeatedWeekdays.contains(row.weekday) ? row.longDay : row.weekday;
+        row.title = String.format("%s - %s", dateDetail, stage);
+      }
+    }
+  }
+
+  /**
+   * The date is parsed with the pattern yyyy-MM-dd. Its weekday text comes from the EEEE pattern
+   * and its longer day text from EEEE, MMM d. A missing or unparseable date leaves both unset.
+   */
+  private static SetRow parseRow(UWArtistSet artistSet) {
+    SetRow row = new SetRow(artistSet);
+
+    String dateString = artistSet.getDate();
+    if (dateString == null) {
+      return row;
+    }
+
+    try {
+      Date date = d.f.a.e.e.q.e_2.B(dateString, "yyyy-MM-dd", null);
+      if (date == null) {
+        return row;
+      }
+      row.date = date;
+      String weekday = d.f.a.e.e.q.e_2.a1(date, "EEEE", null);
+      String longDay = d.f.a.e.e.q.e_2.a1(date, "EEEE, MMM d", null);
+      if (weekday != null && longDay != null) {
+        row.weekday = weekday;
+        row.longDay = longDay;
+      }
+    } catch (ParseException | DateTimeParseException pe) {}
+
+    return row;
+  }
+
 }
